The timeline lists every loaded day, so a vehicle or driver that stands idle for weeks produces a long run of "no trips" days to scroll past. Screens need an option to leave those days out. It should be off by default and switchable at any time, taking effect on the loaded days without another fetch.

The newest and oldest loaded days stay listed even when empty, so the loaded range remains recognisable, and loading and error rows always show. Jumping to a day that is left out should land on the nearest older day still listed.

The view model keeps its trips in a map sorted by day. Each day maps to a header item followed by its trips, or by an empty-day item when there are none. `itemList` reverses that map and flattens all its values, so every loaded day reaches the screen. A vehicle that stands still for two weeks therefore contributes fourteen headers and fourteen empty-day items, and nothing lets a screen ask for less.

The obvious shortcut is not to put empty days into the map at all. I reject it because the map does two jobs: it feeds the list, and it also records which days have been loaded. If an empty day had no entry, `initLoad` could not find that day when it is asked for again, so it would probably fetch the whole window once more. The load-more calls probably take their next range from the outermost keys too, so a missing edge day would make them fetch the same days repeatedly.

So the filter belongs between the map and the flat list. A private `visibleDays` takes the ascending map and returns the days to show, newest first. With the option off it returns the whole reversed map, so flattening it gives exactly what the `Success` branch of `itemList` produces today.

The option itself is a mutable property, `hideEmptyDays`, which defaults to false. I prefer this to a constructor parameter because a user is likely to flip it while the screen is open, and a constructor value would need a new view model for that. The admin vehicle and driver view models that extend this class keep compiling, since the constructor does not change.

Changing the property has to be visible at once. `itemList` only recomputes when `timelineState` emits, so the setter hands the current map back to `setData` when the state is `Success`. In the loading, error and idle states there is no map to show, so the setter only stores the value, and the next successful result picks it up. Assigning the value it already has does nothing, which avoids a pointless list update.

Hiding every empty day without exception would go wrong in two ways. If all loaded days were empty, the list would have no rows, and a screen that requests more when the user scrolls to an edge would probably have nothing to scroll. And if a newly loaded page held no trips, the list would look the same as before, as though the load had failed silently. Keeping the newest and oldest loaded days solves both: the list is never blank after a successful load, and its edge header moves with each page.

Those two days cannot simply be the first and last keys of the map. While a page loads, or after it fails, the map has an extra entry one day beyond the range, which holds only a loading or error item. If that entry counted as the edge, an empty newest day would vanish when loading starts and come back when it ends. `visibleDays` therefore looks for the edges only among entries that contain a `HeaderItem`. The loading and error entries contain no `EmptyDayItem`, so the filter keeps them anyway.

Scrolling is the other half of the work, because `scrollToIndexData` carries a position in the flat list. Today that position is computed in two places: `initLoad` flattens the map and calls `indexOf` on the day's first item, while `publishItems` flattens it again and searches for a header with the matching `dateText`. Both count rows of the unfiltered list, so with days hidden both would point too far down. I route both through a single `indexOfDay`, which walks the same `visibleDays` result that the list is built from, so the two cannot drift apart.

A small example shows this. Suppose June 1 has one trip, June 4 has two, and June 2, 3 and 5 have none. The present list has eleven rows: June 5 at 0 and 1, June 4 at 2 to 4, June 3 at 5 and 6, June 2 at 7 and 8, and June 1 at 9 and 10. A jump to June 2 gives index 7. With `hideEmptyDays` off, the new lines give the same eleven rows and the same 7.

With the option on, June 2 and June 3 drop out, while June 5 stays because it is the newest loaded day. The list then has seven rows, with the June 1 header at index 5. The old index 7 would lie past its last row, which is 6. `indexOfDay` skips June 5 and June 4, because both are after June 2, adds their two and three rows, and returns 5, the June 1 header.

Falling back to the nearest older day is a deliberate choice. In a newest-first list it is the first row at or below the place where the hidden day would have stood. It also always exists for a loaded day, because the oldest loaded day is never hidden. Scrolling nowhere would make a date picker look broken, and forcing the requested day back into the list would tie the filter to the last jump.

`indexOfDay` compares dates and does not require a header. If the requested day is the one holding a loading or error item, `initLoad` finds that entry today and scrolls to it, and the new loop stops at the same entry. When the day is shown, its header is the first item of its entry, so the running row count at that point is the header's index. Null remains the answer when no shown entry is old enough, and it is still what `publishItems` sends when it gets no date.

Flipping the option does not touch `scrollToIndexData`. The view model does not know which row the user is looking at, so any index it chose would be a guess. A screen that wants to return to a particular day can call `initLoad` with that day and `forceReload` false, which only scrolls when the day is already loaded. `isEmptyData` also keeps its meaning, since it is read from the map and not from the filtered list.

Tests should cover the June example with the option off and on, checking both the rows and the index for June 2. They should also check that a window without any trips leaves exactly its newest and oldest days, and that an empty newest day stays listed while a loading item sits above it. Finally, flipping the property after a load should emit a new list without another `getTrips` call, and flipping it back should restore the full one.

@@ -46,6 +46,9 @@
  * the trips of that day, or by an empty-day item. Older days are loaded at the bottom of the list
  * and newer days at the top; while loading (or after a failure) a loading item (or an error item)
  * is placed one day beyond the loaded range.
+ *
+ * With hideEmptyDays set, days without trips are left out of the published list only. The map
+ * still holds every loaded day, so what gets loaded does not depend on the option.
  */
 abstract class TimelineVM<Options : TimelineBootstrapOptions>(
         coroutineContextProviderInterface: CoroutineContextProvider,
@@ -98,20 +101,42 @@
     private val timelineState = ResultLiveData<SortedMap<LocalDate /* tripStartDate */, List<ListItem>>>()
     /**
      * Example: a map {day1: [header1, trip], day2: [header2, empty]} becomes [header2, empty,
-     * header1, trip], so newer days come first.
+     * header1, trip], so newer days come first. Which days take part is decided by visibleDays.
      */
     val itemList: LiveData<ResultState<List<ListItem>>> = timelineState.map { state ->
         when (state) {
             is ResultState.Loading -> ResultState.Loading()
             is ResultState.Error -> ResultState.Error(state.error)
             is ResultState.Idle -> ResultState.Idle
-            is ResultState.Success -> ResultState.Success(state.data.toSortedMap(reverseOrder()).values.flatten())
-        }
-    }
+            is ResultState.Success -> ResultState.Success(visibleDays(state.data).values.flatten())
+        }
+    }
+
+    /**
+     * Leaves days without trips out of itemList when true, so that a long idle period does not
+     * have to be scrolled past. The newest and the oldest loaded day are always listed, and so are
+     * the loading and error items. False by default, which lists every loaded day.
+     *
+     * Changing it publishes the loaded days again at once, without a fetch and without a new
+     * value in scrollToIndexData. When no days are loaded yet, the new value applies to the next
+     * successful load.
+     */
+    var hideEmptyDays: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // itemList is recomputed only when timelineState emits, so the same map is set again.
+            if (timelineState.value is ResultState.Success) {
+                timelineState.setData(getTripsByDate())
+            }
+        }
 
     /**
      * Fills the timeline around date, or, when a successful list already holds that day and
-     * forceReload is false, only scrolls to that day's header.
+     * forceReload is false, only scrolls to that day's header. If hideEmptyDays leaves the day out
+     * of the list, the scroll goes to the nearest older day that is listed.
      */
     fun initLoad(date: LocalDate, forceReload: Boolean) {
         tripsJob?.cancel()
@@ -119,11 +144,7 @@
             val dateItems = if (timelineState.value is ResultState.Success && !forceReload) getTripsByDate()[date] else null
             if (dateItems?.isNotEmpty() == true) {
                 // The day is already loaded, only scroll to it
-                scrollToIndex.value = getTripsByDate()
-                        .toSortedMap(reverseOrder())
-                        .values
-                        .flatten()
-                        .indexOf(dateItems[0])
+                scrollToIndex.value = indexOfDay(getTripsByDate(), date)
             } else {
                 // Any earlier list is replaced by the Loading state, and the whole map is rebuilt
                 // below instead of extended.
@@ -187,7 +208,8 @@
                         dateKey = dateKey.minusDays(1)
                     }
 
-                    // Passing date makes publishItems scroll to that day's header.
+                    // Passing date makes publishItems scroll to that day's header, or to the
+                    // nearest older listed day when the day itself is hidden.
                     publishItems(newTripsByDate, date)
                     // Each flag turns false once the window was clamped to its limit.
                     canLoadMoreTop = topDateLimitInclusive != toDate
@@ -430,21 +452,14 @@
     }
 
     /**
-     * Publishes a built map and, when date is given, the flat newest-first index of that day's
-     * header, found by matching dateText, which toHeaderItem fills with date.toString(); a missing
-     * header gives null. The data is set before the index, so the scroll targets the new list.
+     * Publishes a built map and, when date is given, the index that indexOfDay finds for it;
+     * without a date the index is null. The data is set before the index, so the scroll targets
+     * the new list.
      */
     private fun publishItems(tripsByDate: TreeMap<LocalDate, List<ListItem>>, date: LocalDate?) {
 
         // Get safe slotIndex for scrollToIndex
-        val slotIndex = date?.let { date ->
-            tripsByDate
-                    .toSortedMap(reverseOrder())
-                    .values
-                    .flatten()
-                    .indexOfFirst { item -> item.let  { it is HeaderItem && it.dateText == date.toString() }}
-                    .let { selectedIndex -> if (selectedIndex >= 0) selectedIndex else null }
-        }
+        val slotIndex = date?.let { day -> indexOfDay(tripsByDate, day) }
 
         // True when the top day holds no error item
         isEmpty.value = tripsByDate[topDateLimitInclusive].let {
@@ -467,6 +482,46 @@
                     date.toString(),
                     DateTimeFormatter.ofPattern("EEEE MMMM dd, yyyy").format(date)
             )
+
+    /**
+     * Entries of the map that itemList shows, newest first: all of them, or, with hideEmptyDays
+     * set, all but the empty days between the newest and the oldest loaded day.
+     *
+     * Example: of {day1: trip, day2: empty, day3: trip, day4: empty} only day2 is left out, since
+     * day4 is the newest loaded day.
+     */
+    private fun visibleDays(tripsByDate: SortedMap<LocalDate, List<ListItem>>): Map<LocalDate, List<ListItem>> {
+        val newestFirst = tripsByDate.toSortedMap(reverseOrder())
+        if (!hideEmptyDays) {
+            return newestFirst
+        }
+
+        // The loading and error entries beyond the loaded range have no header. They must not
+        // count as edge days, or an empty edge day would disappear while the next page loads.
+        val loadedDays = newestFirst.filterValues { items -> items.any { item -> item is HeaderItem } }.keys
+        val newestDay = loadedDays.firstOrNull()
+        val oldestDay = loadedDays.lastOrNull()
+
+        return newestFirst.filter { (day, items) ->
+            day == newestDay || day == oldestDay || items.none { item -> item is EmptyDayItem }
+        }
+    }
+
+    /**
+     * Index in the flat list of itemList at which the given day starts, which is its header. For a
+     * hidden day it is the start of the nearest older listed day; null when there is none.
+     */
+    private fun indexOfDay(tripsByDate: SortedMap<LocalDate, List<ListItem>>, date: LocalDate): Int? {
+        var index = 0
+        for ((day, items) in visibleDays(tripsByDate)) {
+            // Days come newest first, so the first one not after date is the closest match.
+            if (!day.isAfter(date)) {
+                return index
+            }
+            index += items.size
+        }
+        return null
+    }
 
     // Reloads the timeline whenever the user's measuring system changes
     fun startMeasurementUnitObserving() {
